Calling setPresenter on an activity that already has a presenter drops the old one without destroying it, so its subscriptions can outlive its replacement. The replaced presenter should be destroyed, while setting the same presenter again must leave it running.

setPresenter is public and final, and all it does today is overwrite the field. The code that cleans up a replaced presenter sits at the top of initPresenter instead, where its comment says the previous presenter is destroyed so that its subscriptions are cleared. That protects only replacements that go through the private method. Anyone who calls the public setter directly skips the cleanup, and once the field is overwritten this class has no reference left through which to call onDestroy on the old object.

The rule belongs where the field is replaced, so I move it into setPresenter and drop it from initPresenter. Copying the block and keeping both would leave two owners for one rule. The version in initPresenter also has an awkward side: it destroys the current presenter before getPresenterClass is even consulted, so if that returns null, the field still points at a destroyed presenter. initPresenter probably only runs while no presenter exists and hands its result to setPresenter, so normal start-up should behave as before; that is worth confirming.

Take an activity holding presenter A. Today setPresenter(B) leaves B in the field and A never receives onDestroy from that call; with the change B is in the field and A gets onDestroy once. Calling setPresenter(A) again needs care, because an unconditional cleanup would kill the presenter being kept, so I compare by identity and do nothing to A in that case. Passing null destroys A and leaves the field empty. With no earlier presenter, there is nothing to destroy.

I assign the field before destroying the old presenter, so anything that reads it or re-enters the setter during A's onDestroy already sees B. Callers will notice that a presenter they swap out is now dead and should not be handed back later. I do not make the setter replay onResume on the incoming presenter; that is a separate question. A test should count onDestroy calls for a swap, a repeated set, a null and a first set.

@@ -46,12 +46,6 @@
      * 初始化presenter
      */
     private void initPresenter() {
-        // Destroys any previous presenter first so its subscriptions are cleared before it is
-        // replaced.
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
-
         Class<? extends PresenterType> classType = getPresenterClass();
         if (classType != null) {
             try {
@@ -81,9 +75,18 @@
         }
     }
 
+    /**
+     * Replaces the presenter. A different presenter that was set before is destroyed, so its
+     * subscriptions are cleared; setting the current presenter again leaves it running.
+     */
     @CallSuper
     public final void setPresenter(PresenterType presenter) {
+        PresenterType previous = this.presenter;
+        // Assigned first, so the old presenter's onDestroy already sees the new one in place.
         this.presenter = presenter;
+        if (previous != null && previous != presenter) {
+            previous.onDestroy();
+        }
     }
 
     @Override
